When an event tells the open friend list to reload, it can first show the locally cached list, which may be older than the change behind the event. A friend who is already gone can then reappear until the server answers, or stay if the request fails. An event reload should show only what the server returns. The first load should keep showing cached friends at once.

`loadFriends` always requests the list with `CacheMode.CACHEANDREMOTEDISTINCT`. That mode delivers the cached list first and then the network list if the two differ, so the success callback may run twice. When the screen opens this is useful, because old rows are better than an empty page. `onEvent` calls the same function with the same mode when `type == 3`, and there it is wrong. The event asks for a reload because the friend list has probably changed, and the cached copy was stored before that change.

Take a cache holding friends A, B and C, and a server that has since dropped B and now returns A and C. When the event arrives today, `onSuccess` first gets the three cached entries, so B is handed to the list again, and then gets A and C once the network answers. If the request fails, the three cached entries are the only data delivered, and B stays until some later load succeeds. With the new lines the event reload calls `onSuccess` once, with A and C. If the request fails, `onSuccess` does not run at all, so B is never put back by this reload.

I give `loadFriends` a `cacheMode` parameter that defaults to `CACHEANDREMOTEDISTINCT`, and let `onEvent` pass `CacheMode.ONLYREMOTE`. Changing the mode for every load would be simpler, but opening the screen would then lose its immediate cached rows. `FIRSTREMOTE` looks like a softer choice for the event, but it falls back to the cache when the network fails, which brings B back in exactly the case that lasts longest. `NO_CACHE` would avoid the stale rows too, but it would leave the old list stored under the cache key, so the next opening would show B again. `ONLYREMOTE` skips reading the cache and, in this HTTP library, still stores the response, so the next opening starts from A and C.

The cost is that an event reload now shows nothing new until the server answers. I accept that, since the rows already on screen are probably closer to the truth than the cached ones. `setPage(1)` stays in front of the call. The comment on `loadFriends` has to say that the double delivery belongs to the default mode only, and when a caller should choose the other one. `MineFragment` opens this screen with 4, so the `type == 3` check keeps that use away from the changed call.

A test should seed the cache with A, B and C, let the server return A and C, and post the event on a friend list: the success callback should run once, with two entries. The same event with a failing request should deliver no list. A plain `loadFriends()` call with that cache should still deliver three entries and then two. It is also worth checking that the cache holds A and C after the event reload.

@@ -301,12 +301,17 @@
     }
 
     /**
-     * The friend list is not paged. Its cache mode can deliver a cached list and then the network
-     * list when they differ, so this success path may run twice.
-     */
-    private fun loadFriends() {
+     * The friend list is not paged. The default cache mode can deliver a cached list and then the
+     * network list when they differ, so this success path may run twice. That suits opening the
+     * screen, where older rows are better than an empty page.
+     *
+     * A reload caused by a change to the friends should pass `CacheMode.ONLYREMOTE` instead: the
+     * cached list was stored before the change and would bring removed friends back. The response
+     * is still written to the cache in that mode, so the next opening starts from the new list.
+     */
+    private fun loadFriends(cacheMode: CacheMode = CacheMode.CACHEANDREMOTEDISTINCT) {
         addDisposable(HttpClient2.get(StringDecoder.decode("", ""))
-                .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
+                .cacheMode(cacheMode)
                 .cacheKey(StringDecoder.decode("", ""))
                 .execute(object : ResponseCallback<List<FriendBean>>() {
                     override fun onSuccess(data: List<FriendBean>) {
@@ -400,9 +405,10 @@
             StringDecoder.decode("", "") -> {
                 if (type == 3) {
                     // Paging is reset to the first page before reloading so the whole friend list
-                    // is fetched again.
+                    // is fetched again. The cached list is skipped because it may be older than
+                    // the change that this event announces.
                     setPage(1)
-                    loadFriends()
+                    loadFriends(CacheMode.ONLYREMOTE)
                 }
             }
         }
